Tapping the choose icon on a car row can report the wrong car. The click handler looks the car up by row position only when the tap happens. If the backing list has changed since the row was drawn (an item removed or inserted, with the redraw still pending), the message names a different car than the one on screen. A tap on a trailing row can also crash with an index error. A tap should always report the car the row shows, at that car's current place in the list. A tap on a row whose car is gone should do nothing.

Today getView draws a row from list.get(position). It installs a click listener on the icon, and that listener calls list.get(position) again, but only when the user taps. The position is captured as a final int. The object it pointed to at bind time is not captured. Between drawing and tapping, the row on screen and the list can drift apart. The caller owns the list and probably changes it in place, for example from the handler that receives these very messages. The redraw that follows a notifyDataSetChanged is posted, not immediate, so a tap can land in that window even when the caller does everything right.

Take a list of three cars: A with id "10", B with id "11" and C with id "12". All three rows are drawn. The caller then removes A, and the rows have not been rebuilt yet. If the user taps the icon on the row still showing B, the listener reads list.get(1), which is now C. The message says id "12" with listid "1". Whatever the handler does with that message, whether it toggles the chosen flag or records the id, it does to C while the user pointed at B. If the user taps the row showing C, list.get(2) is past the end of a two-element list and throws IndexOutOfBoundsException on the UI thread. If the user taps the row showing A, which is already gone, B's id "11" goes out with listid "0".

The cure is to bind the listener to the object the row was drawn from, not to an index. In getView I take the item once as a final local, item, and use it for both text views and the isChose check. That also gives the listener something to close over. When a tap arrives, the listener finds where that object sits in the list now and sends that index as listid. The id comes from item itself. If the object is no longer in the list, the tap is dropped. The user is looking at a stale row that is about to vanish, and no message is better than a message about some other car.

For the lookup I write a small private helper that walks the list and compares with ==, returning the index or -1. I avoid list.indexOf. It relies on equals, and I do not know whether BaoxianCarPerson overrides equals, perhaps by id or by car number. If it does, two entries that compare equal would resolve to the first one, which need not be the row that was tapped. Identity is exactly the question being asked: where is the object this row shows?

I also consider simply reading list.get(position) at bind time and sending the old position. That fixes the id but still sends a listid that may be stale. The handler probably indexes the list with listid, so it would still touch the wrong entry or throw. Sending the current index keeps the message internally consistent, because "id" and "listid" always describe the same element. Another option is to catch the index error in the listener. That only hides the crash and still sends the wrong car in the shifted case.

Under the new code, the first example goes like this. Tapping B's row gives indexOfItem(B) = 0, so the message carries id "11" and listid "0". Tapping C's row gives index 1, so id "12" and listid "1", with no exception. Tapping A's row gives -1 and sends nothing. When the list has not changed, which is the normal case, the index equals position. Every message is then exactly what it is today, so callers that never mutate the list early see no difference. The message format stays the same: what=1, a string "id", and "listid" as the decimal index string. Only the meaning of listid tightens, from "position when drawn" to "index at the time of the tap".

The walk is linear in the list length. It runs once per tap, not per draw, so it costs nothing while scrolling. The display side does not change. Both branches of the chosen styling still set every property. The substring behaviour on empty or null car numbers also stays as it is, along with the comment that documents it, since that is a separate matter.

Several comments have to follow the change. The class header says a tap only sends a message, so I add that the message names the row's own car at its current index, and that a tap on a removed car is ignored. The handler field's Javadoc gains a note on what the message carries. The comment inside onClick that says "listid" carries the position becomes a statement about the current index, and its example is adjusted to match.

A test should draw rows for a three-item list, remove the first item from the backing list without rebuilding the views, and then tap the icons. Tapping the second row's icon must yield id "11" and listid "0". Tapping the third row's icon must yield id "12" and listid "1" without throwing. Tapping the first row's icon must post no message at all. A control case with an unchanged list should confirm that listid equals the row position, as before.

@@ -3,7 +3,10 @@
  * in one text view and the rest goes in another. The isChose flag switches between orange and gray
  * styling and between the chosen and unchosen icons. Tapping the icon never changes isChose here.
  * It only sends a message to the supplied handler, so the shown selection changes only when list
- * items are updated and the list redraws.
+ * items are updated and the list redraws. The message always names the car the tapped row was
+ * drawn from, together with that car's index in the list at the moment of the tap, even if the
+ * list has changed since the row was drawn. A tap on a row whose car is no longer in the list is
+ * ignored.
  */
 package com.lanrotor.adapter;
 
@@ -27,7 +30,8 @@
 	private Context context;
 	private List<BaoxianCarPerson> list;
 	/**
-	 * Receives what=1 messages from icon taps. This class never reads or clears it otherwise.
+	 * Receives what=1 messages from icon taps, carrying the tapped car's "id" and its current
+	 * index as "listid". This class never reads or clears it otherwise.
 	 */
 	private Handler handler;
 
@@ -72,11 +76,14 @@
 		}
 		// substring(0, 1) throws StringIndexOutOfBoundsException on an empty car number, and a
 		// null one throws NullPointerException. For "AB123", tx_1 shows "A" and tx_2 shows "B123".
-		holder.tx_1.setText(list.get(position).getCar_number().substring(0, 1));
-		holder.tx_2.setText(list.get(position).getCar_number().substring(1));
+		// The row is bound to this object; the click listener below keeps it so a tap reports
+		// the car that is shown, not whatever sits at this position when the tap happens.
+		final BaoxianCarPerson item = list.get(position);
+		holder.tx_1.setText(item.getCar_number().substring(0, 1));
+		holder.tx_2.setText(item.getCar_number().substring(1));
 		// Both branches set every styled property, so a recycled row never carries over the
 		// previous row's chosen look.
-		if (list.get(position).isChose() == true) {
+		if (item.isChose() == true) {
 			holder.tx_1.setBackgroundResource(R.drawable.button_orange);
 			holder.tx_2.setTextColor(context.getResources().getColor(R.color.orange));
 			holder.image.setImageResource(R.drawable.order_chose);
@@ -89,14 +96,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was drawn and before it is redrawn.
+				// Look the bound item up again so "id" and "listid" describe the same car; if
+				// it has been removed, the tap is dropped.
+				int current = indexOfItem(item);
+				if (current < 0) {
+					return;
+				}
 				// getData() creates an empty Bundle on first use, so the two puts land in the
-				// message's own bundle. "listid" carries the position as a string, for example
-				// position 3 becomes "3".
+				// message's own bundle. "listid" carries the item's current index as a string,
+				// for example index 3 becomes "3".
 				Message message = new Message();
 				message.what = 1;
 				message.getData()
-						.putString("id", list.get(position).getId());
-				message.getData().putString("listid", position+"");
+						.putString("id", item.getId());
+				message.getData().putString("listid", current+"");
 				handler.sendMessage(message);
 			}
 		});
@@ -104,6 +118,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index at which the given item now sits in the list, comparing by identity,
+	 * or -1 if it is no longer there.
+	 */
+	private int indexOfItem(BaoxianCarPerson item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Holder {
 		ImageView  image;
 		TextView tx_1, tx_2;
